The cached series detail accepts any season and episode count and any vote average. A negative count, or a vote average that is NaN or infinite, is kept as is, whether it comes from the caller or from decoded cache data. These values have no meaning as counts or ratings. A NaN rating may also keep the detail from being written back as JSON. Both ways of building a detail should turn a negative count into zero and a non-finite vote average into no rating, because those are the values an absent field already gets.

Every detail is built through one of two paths. The direct constructor, used when a detail is assembled from live data, stores each argument as given and stamps cachedAt with the clock. The mask constructor, reached from the serializer, takes each decoded value when its bit is set and a default when it is not. Neither path checks the numeric fields. A seasonsCount of -1 or a voteAverage of Double.NaN goes straight into the final fields. From there it reaches equals, hashCode and toString, and it stays in the cache.

The cause is simple: nothing in the class gives the numbers a valid range. A season or episode count below zero cannot describe a series. A rating that is NaN or infinite cannot be shown or compared as a rating. The NaN case is the more harmful one. The serializer writes voteAverage whenever it is not null, and a JSON encoder with default settings probably refuses non-finite floating-point values. So a detail holding NaN may fail when it is saved, not when it is built. The place where it fails is then far from the place where the bad value came in.

The mask constructor already has a notion of "no value". An absent count becomes 0 and an absent voteAverage becomes null, and its comment says these are the same defaults the encoder compares against. Mapping invalid input onto those same defaults means an invalid value behaves exactly like a missing one. On write, an episodesCount of 0 and a null voteAverage are left out by the serializer's conditions. On read, they come back as 0 and null. The round trip stays stable and the stored format does not change.

I considered throwing instead. That would suit a builder, but here it hurts. The cache reader decodes whole objects, so one bad number would discard an otherwise useful detail, title and overview included. The loader that builds details from source data would fail for the same reason. I also considered clamping voteAverage to 0. But 0 is a real rating, and turning "unknown" into "zero stars" would mislead. Null already means "no rating" in this class. I also decided against putting the check in the serializer, because the direct constructor never passes through it.

I put the rules in two private static helpers next to the static initializer: one for counts and one for the vote average. Both constructors call them, so the two paths cannot drift apart. Because the helpers are private, no name that other code uses changes. In the mask constructor, the helpers apply only when the bit is set. The absent branch still yields the literal 0 or null, which are already valid.

Some details about edge cases. A null voteAverage passes through unchanged. Positive and negative infinity are both treated like NaN. Finite negative ratings are left alone, because the class has no stated range for ratings and I do not want to invent one. Zero counts are valid and pass through. Integer.MIN_VALUE is simply negative and becomes 0, with no overflow, since nothing is negated. The genres list, the strings and cachedAt keep their current handling.

An example with the direct constructor: tmdbId 1, seasonsCount -1, episodesCount -5, voteAverage Double.NaN. Today this stores -1, -5 and NaN, and toString shows "voteAverage=NaN" and "seasonsCount=-1". With the helpers, the same call stores 0, 0 and null. toString then shows "voteAverage=null, ... seasonsCount=0, episodesCount=0". When this object is written, the encoder leaves out voteAverage and, by its condition, episodesCount. An example on the decode side: mask 0x141 with seasonsCount -3 and voteAverage Double.POSITIVE_INFINITY. Today the object holds -3 and Infinity. With the helpers it holds 0 and null, the same as mask 0x001 would give for those two fields.

Callers can notice this. Two details that differ only in having -1 and 0 seasons now compare equal, apart from cachedAt, and hash the same, because both store 0. Code that reads seasonsCount, episodesCount or voteAverage never sees a negative or non-finite value any more. Valid inputs produce exactly the same fields, text and hashes as before.

The comments must follow the code. The class header says the mask constructor fills absent fields with defaults, and it should now also say that both constructors sanitise these three fields. The direct constructor's doc says every argument is stored as given, which would become false. It needs to name the three fields that are now adjusted.

A test should build details through both constructors with counts of -1, 0 and 3, and with vote averages of NaN, both infinities, null and 7.5. It should assert the stored values: 0, 0, 3, null, null, null, null and 7.5. It should also assert that the mask constructor still gives 0 and null when the bits are clear. Finally, a detail built with NaN should survive an encode and decode through the serializer with voteAverage null.

@@ -3,7 +3,9 @@
  * genres list, season and episode counts, a status and a cachedAt time. Objects come either from
  * the direct constructor, which stamps cachedAt with the current clock, or from
  * TmdbSeriesDetailSerializer through the mask constructor. The mask constructor fills each absent
- * field with null, zero or the clock. Equality and hashing span all twelve fields, cachedAt
+ * field with null, zero or the clock. Both constructors replace a negative seasonsCount or
+ * episodesCount with zero and a NaN or infinite voteAverage with null, the same values an absent
+ * field gets. Equality and hashing span all twelve fields, cachedAt
  * included, and genres is the only field with a non-null slot in childSerializers.
  */
 package app.data.cache;
@@ -45,6 +47,32 @@
                 t3.g_2.m(tb.d_2.PUBLICATION, factory), null, null, null, null};
     }
 
+    /**
+     * Returns count unchanged when it is zero or more and 0 otherwise. A season or episode count
+     * below zero has no meaning, and 0 is the value a missing count decodes to.
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns voteAverage unchanged when it is null or finite and null when it is NaN or infinite.
+     * Such a value cannot stand for a rating, and null is what an absent vote decodes to.
+     */
+    private static Double finiteVoteAverage(Double voteAverage) {
+        if (voteAverage == null) {
+            return null;
+        }
+        double value = voteAverage.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return voteAverage;
+    }
+
     // Deserialization constructor: only tmdbId is required, absent fields take their defaults.
     public TmdbSeriesDetail(int seenMask, long tmdbId, String posterUrl, String backdropUrl, String firstAirDate,
             String overview, String title, Double voteAverage, List genres, int seasonsCount, int episodesCount,
@@ -64,10 +92,12 @@
         this.firstAirDate = (seenMask & 8) == 0 ? null : firstAirDate;
         this.overview = (seenMask & 0x10) == 0 ? null : overview;
         this.title = (seenMask & 0x20) == 0 ? null : title;
-        this.voteAverage = (seenMask & 0x40) == 0 ? null : voteAverage;
+        // A decoded vote that is NaN or infinite, or a decoded count below zero, is treated as if
+        // the field were absent.
+        this.voteAverage = (seenMask & 0x40) == 0 ? null : finiteVoteAverage(voteAverage);
         this.genres = (seenMask & 0x80) == 0 ? null : genres;
-        this.seasonsCount = (seenMask & 0x100) == 0 ? 0 : seasonsCount;
-        this.episodesCount = (seenMask & 0x200) == 0 ? 0 : episodesCount;
+        this.seasonsCount = (seenMask & 0x100) == 0 ? 0 : nonNegativeCount(seasonsCount);
+        this.episodesCount = (seenMask & 0x200) == 0 ? 0 : nonNegativeCount(episodesCount);
         this.status = (seenMask & 0x400) == 0 ? null : status;
         // An absent cachedAt takes the clock at decode time, not the time the data was written.
         // For example, mask 0x21 keeps tmdbId and title, nulls the other optional fields, zeroes
@@ -76,8 +106,9 @@
     }
 
     /**
-     * Every argument is stored as given and cachedAt is the clock at construction, so two
-     * otherwise equal details made in different milliseconds are not equal.
+     * Every argument is stored as given, except that a negative seasonsCount or episodesCount is
+     * stored as 0 and a NaN or infinite voteAverage as null. cachedAt is the clock at
+     * construction, so two otherwise equal details made in different milliseconds are not equal.
      */
     public TmdbSeriesDetail(long tmdbId, String posterUrl, String backdropUrl, String firstAirDate, String overview,
             String title, Double voteAverage, List genres, int seasonsCount, int episodesCount, String status) {
@@ -87,10 +118,10 @@
         this.firstAirDate = firstAirDate;
         this.overview = overview;
         this.title = title;
-        this.voteAverage = voteAverage;
+        this.voteAverage = finiteVoteAverage(voteAverage);
         this.genres = genres;
-        this.seasonsCount = seasonsCount;
-        this.episodesCount = episodesCount;
+        this.seasonsCount = nonNegativeCount(seasonsCount);
+        this.episodesCount = nonNegativeCount(episodesCount);
         this.status = status;
         this.cachedAt = System.currentTimeMillis();
     }
